The enum values in our JSON can only be read as integer ordinals. Hand-written input, such as a set of options, therefore has to say 2 where the author means a particular constant. That is hard to read, and it silently changes meaning if the constants are reordered. Please let decoding also accept the exact constant name as a JSON string, alongside the ordinals that work today. Text that is neither should be rejected with a serialization error that names the enum and the accepted values. Encoded output must keep using ordinals, and out-of-range ordinals should fail as they do now.

The parser registers a contextual serializer for each enum type, and each of those serializers knows only one representation. On the way in, deserialize fetches the constants with enumValues and returns enums[decoder.decodeInt()]. The only thing it can understand is therefore an integer that indexes the array. The existing comment in the module already admits the cost: the position of a constant is its wire value, so reordering constants changes what old data decodes to.

That is acceptable for data one program writes and another reads, but it is awkward for input a person composes. UsercentricsUnreal decodes UsercentricsOptions from a raw string through this same Json instance, and those options probably carry some of the registered enums, such as the logger level. Whoever writes that string has to look up the position of the constant they want. A miscounted position that is still in range gives a valid but wrong constant, with no error at all.

Reading is the only direction that needs to change. If I switched encoding to names, every consumer that expects integers would break, and the tolerance I want is for input anyway. I also leave the descriptor's PrimitiveKind.INT alone, because it still describes what the serializer writes. An option on the parser to choose between ordinals and names would be possible too, but the two forms can be told apart from the value itself, so a switch would only add something for callers to get wrong.

A Decoder cannot be asked what kind of value comes next, and a failed decodeInt may already have consumed input, so catching its exception and then trying decodeString is fragile. JsonDecoder has a better route: decodeJsonElement reads the whole value once, and I can then inspect the result. I do this only when the decoder is a JsonDecoder. Any other decoder falls through to the existing array access with decodeInt, so the serializer does not become tied to JSON.

The order of checks matters for compatibility. The Json decoder's decodeInt accepts an integer in quotes as well as a bare one, and integer map keys arrive quoted. So I try intOrNull first, whatever the quoting, and only then compare names. For the third constant of an enum, both 2 and "2" give that constant today, and both still do. The string holding that constant's own name fails today inside decodeInt, because it is not a number; under the new code intOrNull returns null, the name comparison matches, and the same third constant comes back.

An integer outside the range keeps its present behaviour. With three constants, 5 reaches enums[5] today and throws from the array access; the new helper indexes the same array with the same number, so the same failure results. I could turn that into a serialization error as well, but that would change an exception a caller may already handle, and accepting names does not require it.

Everything else that is not a match becomes a SerializationException. An unknown name, a fraction, a boolean or a null literal ends at the final throw, whose message gives the offending value, the enum's serial name, the ordinal range and the list of names. An object or array is caught earlier, since it is not a JsonPrimitive. These inputs already fail today; what differs is that the text now says what would have been accepted. Names are compared only when isString is true, so a bare unquoted word does not slip through as a constant.

I compare names exactly, including case. Loose matching would be friendlier for a moment, but it makes the accepted input vaguer and could blur two constants that differ only in case. The lookup uses the Kotlin constant's name, so if one of these enums declares a different serial name for a constant, that other name is not recognised. The comments need to follow as well: the one above unrealSerializerEnum says an enum is decoded from its index, which will no longer be the whole story, and the module comment should point out that renaming a constant now affects input that uses names.

A test should decode one registered enum from its bare ordinal, its quoted ordinal and its name, and expect the same constant each time. It should check that encoding that constant still yields the integer. It should also pin the failures: an unknown name and a JSON object give SerializationException, a name in the wrong case is refused, and an ordinal equal to the number of constants still throws from the array access. One case with an enum as a map key would confirm that quoted ordinals keep working there.

@@ -3,7 +3,8 @@
  * each written as its integer ordinal instead of its name, and offers reified helpers to turn
  * strings into typed values and back. Each helper resolves a serializer for T from that instance's
  * module and passes it with the input to the same Json object, so both directions share one
- * configuration.
+ * configuration. Reading is more tolerant than writing: an enum may also be given by the name of its
+ * constant, as a JSON string.
  */
 package com.usercentrics.sdk.unreal
 
@@ -16,12 +17,16 @@
 import com.usercentrics.sdk.v2.settings.data.PublishedAppPlatform
 import com.usercentrics.tcf.core.model.RestrictionType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
@@ -32,7 +37,8 @@
         serializersModule = SerializersModule {
             // Because every enum here is stored by ordinal, the order of its constants sets the
             // wire value: the third constant encodes as 2, and reordering constants changes what
-            // old data decodes to.
+            // old data decodes to. Input may also give a constant by its exact name, which does not
+            // depend on the order but stops matching when the constant is renamed.
             contextual(UsercentricsConsentType::class, unrealSerializerEnum<UsercentricsConsentType>())
             contextual(PredefinedUIInteraction::class, unrealSerializerEnum<PredefinedUIInteraction>())
             contextual(UsercentricsLoggerLevel::class, unrealSerializerEnum<UsercentricsLoggerLevel>())
@@ -56,7 +62,32 @@
         return json.encodeToString(serializer, input)
     }
 
-    // Encodes an enum as its ordinal and decodes it back from that index
+    // Finds the constant that a JSON value stands for, given either its ordinal or its exact name
+    private fun <T : Enum<T>> decodeEnumFromJson(decoder: JsonDecoder, enums: Array<T>, enumName: String): T {
+        val element = decoder.decodeJsonElement()
+        val primitive = element as? JsonPrimitive
+            ?: throw SerializationException("Expected an ordinal or a name for $enumName, but got $element")
+
+        // An integer is always an ordinal, even in quotes, as it is when it stands as a map key.
+        // Any value outside 0 until enums.size throws from the array access.
+        val ordinal = primitive.intOrNull
+        if (ordinal != null) {
+            return enums[ordinal]
+        }
+
+        // Only a quoted value can be a name; a bare word, true or null is never one
+        val constant = if (primitive.isString) {
+            enums.firstOrNull { it.name == primitive.content }
+        } else {
+            null
+        }
+        return constant ?: throw SerializationException(
+            "Unknown value $primitive for $enumName, expected an ordinal from 0 to ${enums.size - 1} " +
+                "or one of: ${enums.joinToString { it.name }}"
+        )
+    }
+
+    // Encodes an enum as its ordinal and decodes it back from that index or, in JSON, from its name
     private inline fun <reified T: Enum<T>> unrealSerializerEnum(): KSerializer<T> {
         return object : KSerializer<T> {
             override val descriptor: SerialDescriptor =
@@ -68,6 +99,10 @@
 
             override fun deserialize(decoder: Decoder): T {
                 val enums = enumValues<T>()
+                // Only a JSON decoder lets the value be inspected before choosing how to read it
+                if (decoder is JsonDecoder) {
+                    return decodeEnumFromJson(decoder, enums, descriptor.serialName)
+                }
                 // The decoded number indexes the constants directly; any value outside 0 until
                 // enums.size throws from the array access instead of returning an enum.
                 return enums[decoder.decodeInt()]
